The events screen test proves that a pushed lastevent frame for the logged-in device lands at the top of the list, but nothing checks the opposite case. Every lastevent frame names the device it belongs to, and the screen shows one device's events. An event for some other device that slips into the list would go unnoticed. I want a second case covering this: a live event for a different device must not join the list, while the device's own live event still arrives on top. Opening the screen and building the frame should be shared between the two cases.

The existing test opens the events screen for the device identified by IMEI. It waits for a first page of 50 rows, scrolls to fetch the next page, and then pushes one lastevent frame over the socket. It then waits for the adapter count to grow by one, checks the toast and checks that the top row reads the powerOff translation. The frame it pushes carries an "imei" field set to IMEI. Only that path is exercised: an event for the device on screen shows up.

The frame format shows that events are addressed per device. The same socket probably carries events for every device of the logged-in user, so the screen has to filter by imei. If that filter broke, the list would quietly collect other devices' events, and no test here would notice. The gap sits in this file's own job, so the natural place for the new case is here, next to the positive one.

The new case needs a device id that differs from IMEI. I will add a constant, OTHER_IMEI, with a fixed fifteen-digit string and a comment saying it is not the logged-in device. Nothing on the server side has to know that device, because server.push just sends a frame to the app.

The hard part is proving that something did not happen without sleeping. The existing test pushes only one frame, so it does not rely on frames being handled in order. I will push the foreign frame first and the device's own frame right after it. Once the count reaches one more than it was before the pushes, the foreign frame has already been handled. At that point an exact equality on the count means the foreign event was left out. So the new test records the count after opening the screen, pushes an alarmBurgularOn event for OTHER_IMEI, and then pushes a powerOff event for IMEI. It waits for the count to reach the recorded count plus one. It then scrolls to position 0, waits for the top row to read the powerOff translation, and asserts the count is exactly one more than before. If the filter were broken, the count would be 52 rather than 51 once both frames were handled, and the final assertEquals would fail.

I considered asserting that the alarmburgularon text never appears in the list. The first test deliberately adds an alarmBurgularOn event as an older one, though, and the device's default events might contain that type too. A text check could then fail for reasons unrelated to filtering. The count is unambiguous, so I rely on it. I also leave the toast alone in the new case. The app may reasonably toast events for any of the user's devices, and the first test already pins the toast for the own device.

Both tests now need the same two steps: tap the events menu entry and wait for the fragment with 50 rows and at least one child view, then build a lastevent frame. I will move these into two private helpers. openEvents(launch) taps the menu and waits exactly as the current lines do, and it declares throws Exception like the tests themselves. lastEvent(eventid, imei, type, time) returns the frame string, with positionid 1001, time and servertime both set to the given seconds, and empty attributes. For the call the first test makes, lastEvent(20000, IMEI, "powerOff", now), the helper builds the same string the test concatenates inline today. So the first test sends the identical frame and keeps every assertion it has.

Here are the values for the new case. The default device needs no addOlder call, and the first test's comment says the added event only appears on the second page, so the default events already fill a first page of 50. After openEvents, loaded is 50. With correct filtering, the foreign push changes nothing, the own push brings the count to 51, the top row is the powerOff text, and assertEquals(51, count) holds. If foreign events were let through, the count would also reach 51 after the first frame. By the time the top row reads powerOff it would be 52, and the assertion would fail. That is the behaviour the test should pin down.

Both new frames use eventid values distinct from 20000, namely 20001 and 20002. Each test starts from Host.reset(), so reuse would probably be harmless, but distinct ids avoid any doubt about deduplication by id. The new test also waits for server.frames() to grow past the count taken before login, as the first test does, so the socket is open before anything is pushed.

The header comment currently speaks of a single Robolectric test, which becomes false. I will reword it to describe both cases. Nothing outside this class depends on its private members, and the static IMEI import stays as it is.

@@ -1,5 +1,6 @@
 /*
- * A single Robolectric test of the events screen: paging from the server, then a live event.
+ * Robolectric tests of the events screen: paging from the server, then a live event, and a live
+ * event of another device that must stay out of the list.
  * Host.addOlder gives the device extra older events and returns the total. The screen first loads
  * 50 events, and scrolling to the bottom fetches the rest with limit 50 and offset 50. A lastevent
  * frame pushed over the socket then adds one event, shows a toast and puts the event first in the
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventFragmentTest {
 
+    /** A device other than the logged-in one; its events must not reach this device's list. */
+    private static final String OTHER_IMEI = "358240051111110";
+
     @Before
     public void setUp() throws Exception {
         Host.reset();
@@ -44,8 +48,7 @@
         // connects.
         int frames = server.frames().size();
         LaunchActivity launch = Host.loggedInTourSeen(IMEI);
-        Host.tapOptionsMenu(launch, R.string.events);
-        Host.waitFor(() -> Host.shown(launch) instanceof EventFragment && count(launch) == 50 && list(launch).getChildCount() > 0);
+        openEvents(launch);
         assertTrue(Host.texts(list(launch)).contains(Utility.getTrans(R.string.tripend)));
 
         // Scrolling far past the end reaches the bottom of the first 50 rows, which triggers the
@@ -61,13 +64,42 @@
         long now = System.currentTimeMillis() / 1000;
         // The event is stamped with the current time in seconds, both as event time and server
         // time.
-        server.push("{\"lastevent\":[{\"eventid\":20000,\"imei\":\"" + IMEI + "\",\"positionid\":1001,\"type\":\"powerOff\","
-                + "\"time\":" + now + ",\"servertime\":" + now + ",\"attributes\":{}}]}");
+        server.push(lastEvent(20000, IMEI, "powerOff", now));
         Host.waitFor(() -> count(launch) == total + 1);
         assertEquals(Utility.getTrans(R.string.poweroff), ShadowToast.getTextOfLatestToast());
         list(launch).scrollToPosition(0);
         // The pushed event is expected at the top of the list, above the older ones.
         Host.waitFor(() -> Host.texts(list(launch)).get(0).equals(Utility.getTrans(R.string.poweroff)));
+    }
+
+    @Test
+    public void aLiveEventOfAnotherDeviceStaysOutOfTheList() throws Exception {
+        TrackerServer server = Host.server();
+        int frames = server.frames().size();
+        LaunchActivity launch = Host.loggedInTourSeen(IMEI);
+        openEvents(launch);
+        int loaded = count(launch);
+
+        Host.waitFor(() -> server.frames().size() > frames); // the app's socket is open
+        long now = System.currentTimeMillis() / 1000;
+        // The other device's frame goes first; frames are handled in order, so once the own event
+        // is in the list the foreign one has already been dealt with.
+        server.push(lastEvent(20001, OTHER_IMEI, "alarmBurgularOn", now));
+        server.push(lastEvent(20002, IMEI, "powerOff", now));
+        Host.waitFor(() -> count(launch) == loaded + 1);
+        list(launch).scrollToPosition(0);
+        Host.waitFor(() -> Host.texts(list(launch)).get(0).equals(Utility.getTrans(R.string.poweroff)));
+        assertEquals(loaded + 1, count(launch));
+    }
+
+    private static void openEvents(LaunchActivity launch) throws Exception {
+        Host.tapOptionsMenu(launch, R.string.events);
+        Host.waitFor(() -> Host.shown(launch) instanceof EventFragment && count(launch) == 50 && list(launch).getChildCount() > 0);
+    }
+
+    private static String lastEvent(int eventid, String imei, String type, long time) {
+        return "{\"lastevent\":[{\"eventid\":" + eventid + ",\"imei\":\"" + imei + "\",\"positionid\":1001,\"type\":\"" + type + "\","
+                + "\"time\":" + time + ",\"servertime\":" + time + ",\"attributes\":{}}]}";
     }
 
     private static RecyclerView list(LaunchActivity launch) {
